When this device becomes owner of a Wi-Fi Direct group, the file-receiving service is only started if the service binding has already completed. Group creation and the binding are both asynchronous. If the framework reports ownership before the binding delivers the service, the service is bound but never started. No shared text then reaches the screen until some later ownership report happens to arrive.

The service should be started once both conditions hold: this device owns a formed group, and the service is bound. This must work whichever of the two events comes first.

The host flow has two asynchronous paths. After `createGroup` succeeds, `bindService` asks for a binding, and `onServiceConnected` later stores `wifiServerService` and attaches `progressChangListener`. Separately, the broadcast receiver passes connection changes to `onConnectionInfoAvailable`. When `info.groupFormed && info.isGroupOwner` holds, that method sets `connectionInfoAvailable`, tells the view, and then starts the service, but only if `wifiServerService` is already non-null. If it is null, the method returns, and nothing remembers that a start is still owed.

That is the bug. The order of the two callbacks is not fixed. The connection-changed broadcast can arrive right after group creation, before the service connection callback has run.

Take the ordering "owner report, then binding". Under the present lines the owner report sets `connectionInfoAvailable` to true and calls `view.createGroupP2PSuccess()`. It sees `wifiServerService == null` and returns. The binding then arrives, and `onServiceConnected` only assigns the field and attaches the listener. The service stays bound but is never started. The receiving work probably runs only in the started path, so `onTransferFinished` never fires and `readSharePlay` is never reached. Under the reverse ordering, "binding, then owner report", the present code already works: the report finds the service and calls `startForegroundService` on API 26 and up, or `startService` below that.

One fix would be a separate "start pending" flag set in the early-return branch. But `connectionInfoAvailable` already records exactly the condition I need: true from an owner report until the next `onDisconnection`. So `onServiceConnected` can check `connectionInfoAvailable` after attaching the listener and start the service when it is true. The start call must then exist in two places. Rather than copy the API-level branch, I move it into one private helper, `startServerService`, which both callers use. It keeps the same `Build.VERSION.SDK_INT >= 26` split and the same intent target. In `onConnectionInfoAvailable` the null case still returns early, now with a log line saying the start is deferred. The bound case calls the helper.

Edge cases. `onServiceDisconnected` clears the field and rebinds, so `onServiceConnected` can run again later. If the device is still group owner at that point, the service is started again. That is what I want for a service that was recreated by `BIND_AUTO_CREATE`. After a disconnection the flag is false, so a rebind only binds and does not start anything, which matches the present behaviour.

Repeated owner reports while bound start the service again, exactly as today. Starting an already running service just delivers another start command, and I leave that alone because it is a separate concern. `onDestroy` is unchanged: it unbinds when the field is set, stops the service, and removes the group when `connectionInfoAvailable` is true.

Several comments describe the old rule, that `onConnectionInfoAvailable` alone starts the service and only once the binding exists. These are the class header, the note in the `createGroup` success callback, and the note above the early return. Each must now say that whichever of the two callbacks runs second does the start. No public method, name or view callback changes, and the activity keeps calling the presenter exactly as it does.

A test should drive both orderings with a fake binder and record `startService` / `startForegroundService` calls on the context. "Owner report, then bind" must give exactly one start. "Bind, then owner report" must also give exactly one start. "Bind, owner report, disconnection, rebind" must not add a start after the disconnection.

@@ -2,10 +2,10 @@
  * Drives the host side of a Wi-Fi Direct share: it creates a P2P group, binds and later starts
  * WifiServerService, and turns text received by that service into a view call. It also fetches
  * card and video data through P2PGroupModel. Group creation succeeds first, then bindService runs,
- * and onServiceConnected stores the service and attaches progressChangListener. When the framework
- * reports this device as owner of a formed group, onConnectionInfoAvailable starts that service.
- * The connectionInfoAvailable flag is set on ownership and cleared on disconnection, and it
- * decides whether onDestroy removes the group.
+ * and onServiceConnected stores the service and attaches progressChangListener. Once this device is
+ * reported as owner of a formed group and the service is bound, whichever of the two comes last
+ * starts that service. The connectionInfoAvailable flag is set on ownership and cleared on
+ * disconnection, and it decides whether onDestroy removes the group.
  */
 package com.zalsalia.qianzhou.presenter;
 
@@ -84,8 +84,8 @@
                     LogUtils.log("创建共享家庭：成功！");
                     ToastUtils.success("创建共享家庭：成功！");
                     view.onDismissLoading();//完成后才隐藏
-                    // Binding follows group creation; onConnectionInfoAvailable starts the service
-                    // only once this binding has delivered wifiServerService.
+                    // Binding follows group creation; the service is started by whichever of
+                    // onConnectionInfoAvailable and onServiceConnected runs second.
                     bindService();
                 }
 
@@ -222,18 +222,13 @@
                 connectionInfoAvailable = true;
                 view.createGroupP2PSuccess();
                 LogUtils.log("onConnectionInfoAvailable() connectionInfoAvailable: " + connectionInfoAvailable);
-                // Before the binding has delivered the service, the view is told of success but no
-                // service is started here.
+                // Before the binding has delivered the service, the view is told of success and
+                // the start is left to onServiceConnected, which checks connectionInfoAvailable.
                 if (wifiServerService == null) {
+                    LogUtils.log("onConnectionInfoAvailable() service not bound yet, start deferred");
                     return;
                 }
-                // startForegroundService exists from API 26 (Android 8.0); earlier versions use
-                // plain startService.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    mContext.startForegroundService(new Intent(mContext, WifiServerService.class));
-                } else {
-                    mContext.startService(new Intent(mContext, WifiServerService.class));
-                }
+                startServerService();
             }
         }
 
@@ -292,6 +287,11 @@
             // Attaching the listener here is what routes finished transfers to
             // progressChangListener.
             wifiServerService.setProgressChangListener(progressChangListener);
+            // Ownership may have been reported before the binding finished; in that case
+            // onConnectionInfoAvailable left the start to this point.
+            if (connectionInfoAvailable) {
+                startServerService();
+            }
 
         }
 
@@ -333,6 +333,21 @@
         mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Starts WifiServerService; called once this device owns a formed group and the service is
+     * bound, from whichever of those two events comes last.
+     */
+    private void startServerService() {
+        Intent intent = new Intent(mContext, WifiServerService.class);
+        // startForegroundService exists from API 26 (Android 8.0); earlier versions use
+        // plain startService.
+        if (Build.VERSION.SDK_INT >= 26) {
+            mContext.startForegroundService(intent);
+        } else {
+            mContext.startService(intent);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
